Timestamps with fractional seconds come out of DateFormatter at the wrong time. A value such as "2023-05-01T10:00:00.123456Z" is read as more than two minutes past ten, and a fraction close to a full second moves the result by over sixteen minutes, sometimes into the next day. Anything shown or compared from such a date is then wrong. The digits after the seconds should count as a decimal fraction of a second, whatever their number, kept to the millisecond with the rest dropped. This applies to every string parsing helper. Patterns and texts without a fraction must behave as today.

The cause is in how SimpleDateFormat treats the letter S. It does not read the digits there as a decimal fraction; it reads them as an integer number of milliseconds. With three digits the two readings agree, which is why the mistake is easy to miss. The retry in stringToDate, however, switches to a pattern with six S letters, so microsecond timestamps are expected, and for those the two readings differ by a factor of a thousand. The formatter is lenient by default, so the oversized millisecond value rolls over into seconds and minutes, and no ParseException is thrown.

Take "2023-05-01T10:00:00.123456Z" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The first attempt fails at the dot, and the retry uses "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". That attempt reads 123456 milliseconds, so the present result is 10:02:03.456 UTC. With the new code the text is reduced to ".123" before parsing, and the result is 10:00:00.123 UTC.

The error grows with the fraction. "2023-05-01T23:50:00.999999Z" gains 999999 milliseconds, which is 16 minutes and 39.999 seconds, so it currently becomes 00:06:39.999 UTC on May 2. It should be 23:50:00.999 on May 1. Short fractions are wrong in the other direction: ".5" is read as 5 milliseconds today, although it means 500.

Changing only the retry pattern to three S letters would not solve this. Because the zone letter follows the S letters directly, the formatter takes at most as many digits as there are S letters. With SSS it would take "123" from "123456" and then fail to read a zone from "456", so stringToDate would return null. The text has to be normalised as well, and the pattern and the text have to agree on the number of digits. I therefore bring both to three digits: the fraction in the text is cut or padded with zeros on the right, and the S run in the pattern becomes SSS.

I do this in one private helper that both parsing routes call. stringToDate needs it because of its retry, and convertStringToDate builds its own formatter from a caller-supplied pattern, so it has the same flaw as soon as that pattern contains a long fraction. Fixing only stringToDate would leave two helpers in one object giving different instants for the same text. The helper accepts an optional zone, because convertStringToDate supports one; when it is null, the formatter keeps its default zone, as both methods do now.

The rewrite has to stay narrow. It only happens when the pattern contains ":ss." followed by S, and in the text it only touches digits that follow a colon, one or two digits and a dot. Dots inside a date part such as "01.05.2023" are therefore left alone. With a pattern such as "yyyy-MM-dd", which PostParametersV5 passes to convertStringToDate, neither the pattern nor the text changes. WorldPhasesHolder passes the ISO pattern without a fraction to stringToDate, so it gets the corrected value through the retry whenever its text carries a fraction.

I cut off the extra digits and do not round them. Rounding .999999 would give a full second, and that could carry a timestamp over a minute or a day boundary, which is a small version of the problem being fixed. A Date cannot hold anything finer than a millisecond, so nothing usable is lost by dropping the rest.

One side effect is intended. A nine-digit fraction fails today with the six-letter pattern, because the remaining three digits stand where the zone is expected, and stringToDate ends up returning null. After the change it parses like any other fraction, since the text is reduced to three digits first. That follows from treating the digits as a decimal fraction, and rejecting a more precise but otherwise valid timestamp would be odd.

The error behaviour has to stay as it is. In stringToDate the helper is called inside the existing try, so a mismatching text still reaches the ParseException branch with its single retry, and an invalid pattern still reaches the IllegalArgumentException branch. The replacement of "Z" by "+00:00" stays where it is and runs before the fraction is handled. In convertStringToDate a null string still gives the current time, and a mismatch still throws ParseException to the caller.

Tests should pin the instant in milliseconds, not only the formatted minute. Useful fractions are ".123456", ".999999" just before midnight, ".5", ".045" and a nine-digit value, each through stringToDate with both ISO patterns. The same text without a fraction should give the same instant as before, and one convertStringToDate case should combine a fraction pattern with an explicit zone. Because the handling of a colon in the zone offset probably differs between the Android and desktop implementations of SimpleDateFormat, the "Z" cases should run on Android.

@@ -4,7 +4,8 @@
  * marker and retries once between the two ISO timestamp patterns; the public parsing and range
  * helpers build on it. Each method creates its own SimpleDateFormat per call, so no formatter
  * instance is shared between calls. Formatting zones differ by method: some use GMT, some the
- * device zone, some a caller-supplied zone.
+ * device zone, some a caller-supplied zone. When parsing, the digits after the seconds count as a
+ * decimal fraction of a second and are kept to the millisecond.
  */
 package com.alvovex.app.utils
 
@@ -59,6 +60,15 @@
 	 */
 	val TIMEZONE_GMT: TimeZone = TimeZone.getTimeZone("GMT")
 
+	/** The fraction in a pattern that has ":ss.S", with any number of S letters. */
+	private val PATTERN_FRACTION = Regex("(:ss\\.)S+")
+
+	/** The fraction in a date text. Group 1 is the seconds with the dot, group 2 the digits. */
+	private val TEXT_FRACTION = Regex("(:[0-9]{1,2}\\.)([0-9]+)")
+
+	/** A Date holds whole milliseconds, so three fraction digits are all it can keep. */
+	private const val MILLIS_DIGITS = 3
+
 	/**
 	 * month is the zero-based Calendar month, so (1990, 4, 15) is May 15 at local midnight in the
 	 * device zone. Every time field is overwritten, so nothing from the current time remains in
@@ -82,7 +92,8 @@
 
 	/**
 	 * A null date gives null. Otherwise every "z" or "Z" in the text, regardless of case, becomes
-	 * "+00:00" before parsing.
+	 * "+00:00" before parsing. A fraction of a second may have any number of digits and is cut to
+	 * milliseconds.
 	 */
 	private fun stringToDate(date: String?, fromPattern: String, isSecondTry: Boolean): Date? {
 		if (date == null) {
@@ -90,14 +101,14 @@
 		}
 
 		try {
-			val format: DateFormat = SimpleDateFormat(fromPattern, Locale.US)
-
-			return format.parse(
+			return parseWithFraction(
 				date
-					.replace("Z", "+00:00", ignoreCase = true)
+					.replace("Z", "+00:00", ignoreCase = true),
+				fromPattern
 			)
 		} catch (e: ParseException) {
-			// The API sends timestamps with or without fractional seconds; retry once with the other pattern
+			// The API sends timestamps with or without fractional seconds; retry once with the other
+			// pattern. Its number of S letters does not matter, see parseWithFraction.
 			val newTryPattern = when (fromPattern) {
 				"yyyy-MM-dd'T'HH:mm:ssZ" -> "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
 				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" -> "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -113,6 +124,35 @@
 			}
 		} catch (e: IllegalArgumentException) {
 			return null
+		}
+	}
+
+	/**
+	 * SimpleDateFormat reads the digits under "S" as a number of milliseconds, not as a decimal
+	 * fraction, so ".123456" would add 123456 ms, which is over two minutes. When the pattern has
+	 * a fraction, the pattern and the text are therefore both brought to three digits first.
+	 *
+	 * A null zone means the device zone. A text that does not match throws ParseException.
+	 */
+	private fun parseWithFraction(date: String, pattern: String, zone: TimeZone? = null): Date? {
+		val millisPattern = pattern.replace(PATTERN_FRACTION) {
+			it.groupValues[1] + "S".repeat(MILLIS_DIGITS)
+		}
+		val format: DateFormat = SimpleDateFormat(millisPattern, Locale.US)
+		zone?.let { format.timeZone = it }
+
+		val hasFraction = PATTERN_FRACTION.containsMatchIn(pattern)
+		return format.parse(if (hasFraction) fractionToMillis(date) else date)
+	}
+
+	/**
+	 * ":00.5" becomes ":00.500" and ":00.999999" becomes ":00.999". Extra digits are cut off, not
+	 * rounded, so the result never moves into the next second.
+	 */
+	private fun fractionToMillis(date: String): String {
+		return date.replace(TEXT_FRACTION) {
+			val (seconds, fraction) = it.destructured
+			seconds + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
 		}
 	}
 
@@ -163,9 +203,7 @@
 	 */
 	fun convertStringToDate(date: String?, timeFormat: String, timeZone: TimeZone? = null): Date {
 		date ?: return Date()
-		val format: DateFormat = SimpleDateFormat(timeFormat, Locale.US)
-		timeZone?.let { format.timeZone = it }
-		return format.parse(date) ?: Date()
+		return parseWithFraction(date, timeFormat, timeZone) ?: Date()
 	}
 
 	fun convertTo12HourFormat(hour: Int, minutes: Int): String {
